The bind method in the music-material binding repeats the same four-line pattern fourteen times: record the id, look up the child, cast it, and break out of a labeled block if it is null. The error is then built after the block from whatever id was last recorded. This makes the method long, easy to get wrong when a view is added or reordered, and hard to read. The lookups should read as one line per view, with the same order and the same exceptions and message text as today.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, each of the fourteen children follows the same steps. It assigns the resource id to id, calls ViewFinder.findChildViewById(rootView, id), casts the result to the field's type and stores it in a local, then checks that local for null and executes break missingId if it is. Only if all fourteen checks pass does control reach the return new BuyMusicMaterialBinding(...). Otherwise control falls out of the block, where getResources().getResourceName(id) turns the last recorded id into its full package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The design works, but it is fragile in a specific way. The error message is right only because every lookup assigns id before it looks up the view. If someone adds a fifteenth child and copies the lookup and null check but forgets the id assignment, the lookup reuses the previous view's id, so the new view is never looked up at all. The labeled block also makes a straight sequence of lookups read like control flow. It needs two explanatory comments, one of which partly exists to justify reusing the label's name as a String variable. Each view takes four lines, so the method runs to around a hundred lines for what is really a list.

The cause of the duplication is that the null check and the error reporting are written out at every call site rather than once. The fix is a single private static helper that takes the root view and an id, finds the child, and throws the same NullPointerException itself if the child is missing. Since the helper knows which id it was given, the message can no longer drift out of step with the lookup. The mutable id, the labeled block and the post-block error path all go away.

The main choice is how the helper returns a typed view. One option is to pass a Class argument and call its cast method. That would change the ClassCastException text, because Class.cast words its message differently from the cast the compiler inserts. I want a wrongly typed view to fail exactly as it does now, so I use a generic return type that is inferred from the assignment. The helper returns (T) view as an unchecked cast, which is erased inside the helper. The compiler then inserts the real checkcast at each call site in bind, where the result is assigned to a Button, an SQLFlowLayout and so on. The cast therefore still happens in bind, on the same value and at the same point in the sequence. This keeps the field javadoc on flowlayoutDuration accurate, since a plain layout under that id still fails the cast in bind. The unchecked warning is expected, so I put @SuppressWarnings("unchecked") on the helper and nowhere else.

The helper stores the lookup result in a plain View local. That works whether ViewFinder.findChildViewById returns View or is itself generic over View, and every existing call already casts its result to a View subclass. It calls the finder in the same way the file already does, so I add no new dependency. No import is needed either, because SuppressWarnings is in java.lang.

I also considered a different structure: keep the labeled block and wrap only the null check in a small boolean helper. That leaves the mutable id and the break in place, and the lookups still take more than one line each, so it would not remove the real source of the fragility. A table of ids and types looped over would also be shorter. But the constructor takes fourteen distinctly typed arguments, so a loop would need an array of Views plus fourteen casts when unpacking it, and that only moves the duplication. One assignment per view keeps each local typed and named, and the constructor call stays readable.

The order of lookups has to stay exactly as it is. The constructor is public and nothing else in bind depends on the order, but the order decides which view is reported when several are missing. It also decides whether a type mismatch or a missing view is reported first when both occur. I keep the fourteen calls in their current sequence, from button_experience through tv_title. Each call either returns or throws before the next one runs, so as before nothing after the first failure is looked up.

Here is the first example. Take a root view whose layout lacks rl_loading but has everything else. Under the current lines, the first eight lookups succeed, id is set to R.id.rl_loading, the lookup returns null, break missingId runs, and the exception message is "Missing required view with ID: " followed by the resource name of rl_loading. Under the new lines, the first eight requireChild calls return their views, and the ninth, for R.id.rl_loading, gets null from the finder. The helper looks up the resource name through rootView.getResources() and throws a NullPointerException with the same text. rl_title, text_cost and the later ids are never looked up in either version.

The second example is a layout that declares flowlayout_type on an ordinary layout class rather than SQLFlowLayout. Today the (SQLFlowLayout) cast on the fifth lookup throws ClassCastException before the null check runs. With the helper, the finder returns the non-null view, the helper's erased cast passes it through, and the checkcast at the assignment to the SQLFlowLayout local in bind throws the same ClassCastException. load_progressbar and everything after it are not looked up, just as now.

A null result where the cast would also matter is handled the same way in both versions. Casting null to any reference type succeeds, so today a missing view always reaches the null check rather than a ClassCastException. In the helper the null check runs before anything is returned, so a missing view again yields the NullPointerException and never a cast failure.

Two comments need attention. The existing comment that explains the labeled block and the id variable becomes false once both are gone. I replace it with a short note that the lookups run in a fixed order and that the first missing id ends binding. That note keeps the rl_loading example, which still holds. The comment that explains the string reusing the label's name also goes, since neither the label nor that variable remains. The rl_left_arrow comment stays true, so I keep it beside its lookup with the indentation adjusted. The helper gets a short javadoc saying that it throws on a missing child and that the cast to the caller's type happens at the call site. The class header and the other field comments describe behaviour that does not change, so they stay.

Nothing callers rely on changes. inflate still calls bind with the inflated root. bind keeps its public signature and still returns the fully populated binding. The activity that inflates the binding with getLayoutInflater(), sets its root as content and writes to textTypeName sees the same object with the same fields. The helper is private, so it adds nothing to the class's surface. The constructor call at the end is identical apart from indentation, because it no longer sits inside the block.

A test should pin down the observable contract rather than the structure. Binding a root that contains all fourteen ids should produce a binding whose fields are exactly those views and whose getRoot is the root. Removing one id, such as rl_loading, should throw a NullPointerException whose message ends with that id's full resource name, and no later id should be looked up. A root that has two ids missing should report the earlier one in lookup order. Declaring one of the flow layout ids on a different view class should produce a ClassCastException instead of a binding.

@@ -131,107 +131,43 @@
 
   @NonNull
   public static BuyMusicMaterialBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The labeled block turns each null lookup into a jump past the return. Because id is assigned
-    // before each lookup, it names the failed view when control reaches the error path. For
-    // example, a missing rl_loading leaves id equal to R.id.rl_loading, and rl_title onward are
-    // never looked up.
-    missingId: {
-      id = R.id.button_experience;
-      Button buttonExperience = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonExperience == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing id ends binding. For example, a missing
+    // rl_loading is reported by name, and rl_title onward are never looked up.
+    Button buttonExperience = requireChild(rootView, R.id.button_experience);
+    Button buttonPay = requireChild(rootView, R.id.button_pay);
+    ImageView commxBackBtn = requireChild(rootView, R.id.commx_back_btn);
+    SQLFlowLayout flowlayoutDuration = requireChild(rootView, R.id.flowlayout_duration);
+    SQLFlowLayout flowlayoutType = requireChild(rootView, R.id.flowlayout_type);
+    ProgressBar loadProgressbar = requireChild(rootView, R.id.load_progressbar);
+    RelativeLayout rlBottom = requireChild(rootView, R.id.rl_bottom);
+    // This layout uses the id rl_left_arrow, while the bind-phone layout uses rlLeftArrow for
+    // the field of the same name.
+    RelativeLayout rlLeftArrow = requireChild(rootView, R.id.rl_left_arrow);
+    RelativeLayout rlLoading = requireChild(rootView, R.id.rl_loading);
+    RelativeLayout rlTitle = requireChild(rootView, R.id.rl_title);
+    TextView textCost = requireChild(rootView, R.id.text_cost);
+    TextView textDurTime = requireChild(rootView, R.id.text_dur_time);
+    TextView textTypeName = requireChild(rootView, R.id.textTypeName);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.button_pay;
-      Button buttonPay = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (buttonPay == null) {
-        break missingId;
-      }
+    return new BuyMusicMaterialBinding((RelativeLayout) rootView, buttonExperience, buttonPay,
+        commxBackBtn, flowlayoutDuration, flowlayoutType, loadProgressbar, rlBottom, rlLeftArrow,
+        rlLoading, rlTitle, textCost, textDurTime, textTypeName, tvTitle);
+  }
 
-      id = R.id.commx_back_btn;
-      ImageView commxBackBtn = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (commxBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.flowlayout_duration;
-      SQLFlowLayout flowlayoutDuration = (SQLFlowLayout) ViewFinder.findChildViewById(rootView, id);
-      if (flowlayoutDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.flowlayout_type;
-      SQLFlowLayout flowlayoutType = (SQLFlowLayout) ViewFinder.findChildViewById(rootView, id);
-      if (flowlayoutType == null) {
-        break missingId;
-      }
-
-      id = R.id.load_progressbar;
-      ProgressBar loadProgressbar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (loadProgressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bottom;
-      RelativeLayout rlBottom = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlBottom == null) {
-        break missingId;
-      }
-
-      // This layout uses the id rl_left_arrow, while the bind-phone layout uses rlLeftArrow for
-      // the field of the same name.
-      id = R.id.rl_left_arrow;
-      RelativeLayout rlLeftArrow = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlLeftArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_loading;
-      RelativeLayout rlLoading = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_cost;
-      TextView textCost = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textCost == null) {
-        break missingId;
-      }
-
-      id = R.id.text_dur_time;
-      TextView textDurTime = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textDurTime == null) {
-        break missingId;
-      }
-
-      id = R.id.textTypeName;
-      TextView textTypeName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textTypeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new BuyMusicMaterialBinding((RelativeLayout) rootView, buttonExperience, buttonPay,
-          commxBackBtn, flowlayoutDuration, flowlayoutType, loadProgressbar, rlBottom, rlLeftArrow,
-          rlLoading, rlTitle, textCost, textDurTime, textTypeName, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id by its full package:type/entry resource name. The cast to the caller's type happens at the
+   * assignment in bind, so a view of the wrong class still fails there with a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name, so the message identifies the
-    // layout id exactly. The String reuses the label's name, which Java allows because labels live
-    // in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
